Square mode is only tested for the ordinary capture, and only by one pixel column, so a crop that lets red or blue in at the left or right edge would pass. Nothing checks that switching the ratio back gives the full picture, or that square mode also holds when another app asks for a photo, whether through a requested output file or through the small copy returned in the result. The plain capture test never looks at the saved pixels. The suite should pin down the crop for every place a picture ends up.

The picture prepared before each test is 300 by 400 pixels in three colour bands: red for rows 0 to 39, green for rows 40 to 339, and blue below that. The bands are there so crops can be judged by colour. Only the square mode test actually uses them. It reads the saved file and checks that rows 2 and 297 in column 150 are green, which shows the crop runs from about row 40 to row 340 of the source. Every other test only measures sizes, or measures nothing.

That leaves several gaps. The plain capture test checks 300 by 400 and stops there. A saved file of the right size but the wrong content, such as a picture shifted or cut short and scaled back up, would still pass. The square test checks a single column. A crop that is square but slanted or offset would show up first at the edges, and the edges are never read. Clicking the ratio switch twice should bring the full frame back, and no test says so. The two tests for capturing on behalf of another app run only in the default ratio. If square mode only affected the normal save path, the EXTRA_OUTPUT file and the small copy in the result extra would quietly come back uncropped, and nothing would notice.

The two tests for another app also repeat the same sequence. Each launches an ACTION_IMAGE_CAPTURE intent pinned to the app's package, clicks the capture button, fires the autofocus callback by hand, waits for the activity to finish and checks RESULT_OK. Adding square variants would copy that sequence twice more. So I move it into one private helper that takes the intent and a flag for square mode. When the flag is set, the helper clicks img_switch_ratio before the capture button, just as the existing square test does. A second small helper builds the bare intent, so the package name appears once. The helper always asserts isFinishing and RESULT_OK. The test without an output file did not assert isFinishing before, so it only gains a check. The EXTRA_OUTPUT test keeps its intent comment, its height check and its deleted-URI check.

For the colour checks, isGreen already exists and allows for JPEG loss: the main channel must be above 200 and the other two below 60. I add isRed and isBlue on the same pattern, with the same thresholds. I don't try to check colours near band edges, so the thresholds never need loosening. A shared assertion for a square crop of the framed rows takes the bitmap and the expected side. It checks the width and the height, then checks green at row 2 and at row side minus 3, in columns 2, side / 2 and side minus 3. For side 300 that is rows 2 and 297 in columns 2, 150 and 297. That covers exactly the two pixels the square test checks now, plus four more at the left and right. Taking the side as a parameter lets the same assertion serve the 256-pixel small copy.

I think a helper is better than writing the pixel loops into each test. The square file, the square EXTRA_OUTPUT file and the square small copy should all meet the same condition. If one assertion holds the condition, the three cannot drift apart. The frame comment stays in the square test, since it explains where rows 40 to 340 come from. The comment about rows 2 and 297 changes to say they are now read in three columns.

For the plain capture, I add three pixel checks after the size checks: red at (150, 2), green at (150, 200) and blue at (150, 397). Rows 2 and 397 are far from the band edges at 40 and 340, and row 200 is in the middle of the green band. JPEG block ringing should not reach any of them. A saved picture that dropped the top band, or stretched the green over the whole height, now fails. The size checks, the folder check and the file-name check stay as they are.

The new ratio test clicks img_switch_ratio twice, captures, and expects the same result as a plain capture: 300 by 400, red at row 2, green at row 200, blue at row 397. This catches a toggle that only flips the frame overlay but leaves the crop active, or the other way round. I reuse captureAndShow, so the flow is the same as the other share-view tests.

For the EXTRA_OUTPUT square case, I write to a separate file name in the cache directory, so it cannot be confused with the non-square test's file. Robolectric probably gives each test a fresh application, but a distinct name costs nothing. The test decodes that file and runs the square assertion with side 300. The existing non-square test still expects a height of 400 from the same setup, so between the two, the output path's crop is pinned from both sides.

For the small copy, the existing comment gives the rule: the copy is 256 pixels wide and the height is scaled by the same factor and cut down. In the default ratio, 400 * 256 / 300 = 341.33 becomes 341. For a 300 by 300 crop, 300 * 256 / 300 gives exactly 256, so the expected copy is 256 by 256. The assertion then reads rows 2 and 253 in columns 2, 128 and 253. Mapped back, row 2 of the copy is about row 2.3 of the crop, which is about source row 42. Row 253 is about 296.5 of the crop, which is about source row 336.5. That is close to the row 337 the current square test already trusts as green, so the tolerance that works today should work here.

One edge case is the order of clicks in the helper. The ratio has to be switched after launch and before the capture button, or the capture would run in the old ratio. The helper does it in that order. The other edge case is that the helper awaits isFinishing before asserting it. That matches what the EXTRA_OUTPUT test did before, so the await still bounds the wait and the assertion still reports a timeout clearly.

Nothing outside the test methods and private helpers changes. TestCamera, its static jpeg and busy fields and its open override stay the same. Another screen test sets TestCamera.busy to 1 and applies this shadow through its own Config, so those names and their behaviour have to stay fixed, and they do. makePicture is untouched, so the band layout every new check relies on stays the same. The class-level Config stays the same as well.

To sum up what the suite pins down afterwards: a plain capture keeps all three bands in place. A square capture is green along its top and bottom edges in three columns, whether it is saved for sharing, written to a requested output or shrunk into the result extra. Switching the ratio twice brings back the full 300 by 400 picture with red on top and blue at the bottom. The existing checks all stay, with the same values.

@@ -108,6 +108,45 @@
         return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * Checks a square crop of the framed rows 40 to 340: green along its top and bottom edges in
+     * the left, middle and right columns, so neither the red nor the blue band was let in.
+     */
+    private static void assertSquareFrame(Bitmap square, int size) {
+        assertEquals(size, square.getWidth());
+        assertEquals(size, square.getHeight());
+        int last = size - 1;
+        for (int x : new int[] {2, size / 2, last - 2}) {
+            assertTrue(isGreen(square.getPixel(x, 2)));
+            assertTrue(isGreen(square.getPixel(x, last - 2)));
+        }
+    }
+
+    private static Intent imageCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage("com.brilano.filtercamera");
+    }
+
+    /** Captures for another app, in square mode if asked, and waits for the RESULT_OK finish. */
+    private void captureForAnotherApp(Intent intent, boolean square) throws InterruptedException {
+        launch(intent);
+        if (square) {
+            click(R.id.img_switch_ratio);
+        }
+        click(R.id.button_capture);
+        shadowOf(openCamera()).invokeAutoFocusCallback(true, openCamera());
+        await(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void captureSavesThePhotoAndShowsIt() throws InterruptedException {
         launch(launcherIntent());
@@ -121,6 +160,10 @@
         assertTrue(new File(activity.shareFilePath).getName().matches("\\d+\\.jpg"));
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        // All three bands must be where makePicture put them, not stretched or cut.
+        assertTrue(isRed(saved.getPixel(150, 2)));
+        assertTrue(isGreen(saved.getPixel(150, 200)));
+        assertTrue(isBlue(saved.getPixel(150, 397)));
         assertEquals(View.GONE, view(R.id.fullscreen_mask_view).getVisibility());
         assertNotNull(((android.widget.ImageView) view(R.id.saved_image_view)).getDrawable());
         assertTrue(shadowOf(openCamera()).isPreviewing());
@@ -133,12 +176,24 @@
         click(R.id.button_capture);
         Bitmap saved = captureAndShow();
         // the frame starts a tenth down the preview (144 of 1440 px): rows 40 to 340 of 400
+        // Rows 2 and 297 are rows 42 and 337 of the source, both green in columns 2, 150 and 297,
+        // so the crop starts below red and ends above blue across its whole width.
+        assertSquareFrame(saved, 300);
+    }
+
+    @Test
+    public void switchingTheRatioBackKeepsTheWholePicture() throws InterruptedException {
+        launch(launcherIntent());
+        click(R.id.img_switch_ratio);
+        click(R.id.img_switch_ratio);
+        click(R.id.button_capture);
+        Bitmap saved = captureAndShow();
         assertEquals(300, saved.getWidth());
-        assertEquals(300, saved.getHeight());
-        // Rows 2 and 297 are rows 42 and 337 of the source, both green, so the crop starts below
-        // red and ends above blue.
-        assertTrue(isGreen(saved.getPixel(150, 2)));
-        assertTrue(isGreen(saved.getPixel(150, 297)));
+        assertEquals(400, saved.getHeight());
+        // The red top and blue bottom bands must both survive the second switch.
+        assertTrue(isRed(saved.getPixel(150, 2)));
+        assertTrue(isGreen(saved.getPixel(150, 200)));
+        assertTrue(isBlue(saved.getPixel(150, 397)));
     }
 
     @Test
@@ -231,13 +286,8 @@
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "for-other-app.jpg");
         // EXTRA_OUTPUT names the file the picture must be written to before the activity finishes
         // with RESULT_OK.
-        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage("com.brilano.filtercamera")
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
-        click(R.id.button_capture);
-        shadowOf(openCamera()).invokeAutoFocusCallback(true, openCamera());
-        await(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        captureForAnotherApp(imageCaptureIntent()
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), false);
         assertEquals(400, BitmapFactory.decodeFile(output.getPath()).getHeight());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getDeletedUris().get(0));
@@ -245,14 +295,27 @@
 
     @Test
     public void captureForAnotherAppWithoutAnOutputReturnsASmallCopy() throws InterruptedException {
-        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage("com.brilano.filtercamera"));
-        click(R.id.button_capture);
-        shadowOf(openCamera()).invokeAutoFocusCallback(true, openCamera());
-        await(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        captureForAnotherApp(imageCaptureIntent(), false);
         Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // The copy is 256 px wide, and 400 * 256 / 300 = 341.33 is cut to 341 px tall.
         assertEquals(256, data.getWidth());
         assertEquals(341, data.getHeight());
     }
+
+    @Test
+    public void squareModeAlsoCropsTheRequestedOutput() throws InterruptedException {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "square-for-other-app.jpg");
+        captureForAnotherApp(imageCaptureIntent()
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), true);
+        assertSquareFrame(BitmapFactory.decodeFile(output.getPath()), 300);
+    }
+
+    @Test
+    public void squareModeSmallCopyStaysSquare() throws InterruptedException {
+        captureForAnotherApp(imageCaptureIntent(), true);
+        Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        // The 300 px square scales to 300 * 256 / 300 = 256 px each way.
+        assertSquareFrame(data, 256);
+    }
 }
